A number lookup sends its request once over UDP and waits for one reply. If either datagram is lost, the whole lookup fails after 3000 ms, although asking again would probably have worked. A reply that arrives damaged ends it just as finally. Lookups should survive an occasional lost or damaged datagram, without making anyone wait longer than the 3000 ms they can wait for a reply today. A reply that is merely slow must still count. When nothing usable arrives, the results and texts stay the same. Votes must still go out only once.

The lookup treats UDP as if it were reliable. It builds one datagram, calls socket.send once and then blocks in a single socket.receive with soTimeout set to TIMEOUT_MS, which is 3000. UDP does not promise delivery in either direction, so one dropped packet is enough to use up the entire wait and end in an exception. The constant's own comment says as much: a silent server ends the call, and the outer catch takes over.

That matters because of where lookups happen. The call screening service, the overlay and the call log all go through checkNumber, on a phone that may well be on a weak mobile link. For an incoming call, an answer after the ringing stops is useless, so I cannot simply raise the timeout. The 3000 ms have to be used better: most of that time is currently spent waiting for a packet that is already gone.

A damaged reply has a related problem. If fewer than 3 bytes arrive, checkNumber returns "Пустой ответ"; if the CRC does not match, it returns "Ошибка данных (CRC)". Both happen at once, however much of the 3000 ms is left. For a query that can be repeated, a damaged datagram is worth no more than a lost one, and it should lead to another request, not to a final answer.

So I want a lookup to send the same datagram up to three times within one overall limit. After the first and second sends it waits at most 1000 ms before asking again, and after the third it waits for whatever is left of the 3000 ms. I start the clock after the address is resolved and just before the first send, because today's limit covers only the wait in receive and not name resolution.

All sends must share one socket. If each attempt opened its own, a reply to the first request that comes after the second has gone out would reach a closed port, and a server that needs 1400 ms would stop working although it works today. With one socket, any reply to any of the identical requests is a valid answer. That is also why I reject the obvious alternative of calling checkNumber in a loop with a shorter timeout.

Take a lookup whose first reply is lost, with a server that normally answers in 80 ms. Under the present lines receive blocks for 3000 ms, throws, and the caller gets a failure. Under the new lines the first wait ends at 1000 ms, the request goes out again, and the answer arrives at about 1080 ms. The caller then gets the real name and score, well inside the old limit.

Now take the slow server that answers after 1400 ms with nothing lost. Today the reply is read at 1400 ms. Under the new lines a second request leaves at 1000 ms, and at 1400 ms the reply to the first one ends the second wait. The result and its moment are the same; the only cost is one extra datagram, plus a late second reply that nobody reads because the socket is closed by then.

Votes are different. The feedback query carries v=like or v=dislike, and I do not know from this side whether the server counts a repeated vote from the same user once or twice. If the vote arrived and only the reply was lost, a resend could distort the counts. So sendFeedback asks for exactly one send, which makes its only attempt the last one: it waits up to the full 3000 ms, as it does now, and a damaged reply still gives null immediately. A repeated lookup carries the same query each time, so I consider it safe to repeat.

Both calls currently contain the same framing code: compress, CRC, ByteBuffer, send, receive, length check, CRC check, unzip. Adding a resend loop to only one copy would make them drift apart, so I move the shared steps into three private functions: one builds the datagram, one judges a reply, and exchange handles sending and waiting. Each caller passes its own buffer size, 2048 for the lookup and 1024 for the vote, so what counts as an oversized reply does not change.

The lookup must still tell a short reply from a CRC mismatch, since those have different texts, while the vote turns both into null. A nullable map would lose that difference, and exceptions would blur it with network failures. A small private sealed class with Empty, Corrupt and Params expresses it directly, and the when in checkNumber then maps each damaged case to the text it has today.

Mixed outcomes need a rule. If a damaged reply arrives and later attempts hear nothing, exchange returns the damaged outcome and does not throw the timeout, because today that same damaged reply would have decided the result. Only when nothing at all has arrived does the last SocketTimeoutException escape, so the silent server case still takes the existing exception path. What a caller may notice is that a damaged reply can now take up to the full limit to be reported instead of appearing instantly.

Two details are easy to get wrong. Setting soTimeout to 0 means waiting forever, so if the computed remainder reaches zero or less I raise it to 1 ms. And each receive gets a fresh DatagramPacket, because a reused one can keep the length of the previous reply and cut off a longer one that follows. A reply whose CRC is right but whose gzip data is broken still throws from decompress straight away, and I leave that alone, since repeating would most likely fetch the same bytes.

Bounded repetition also limits the extra traffic. A server that always answers with something damaged, for example a reply longer than the buffer, receives three quick requests and not an endless stream, and the user ends up with the same CRC text as now. Three sends spaced 1000 ms apart seems a reasonable split of 3000 ms: shorter gaps would repeat too eagerly on slow mobile links, and a single resend would tolerate only one loss.

A test needs a local responder in place of the fixed host, and that probably takes a seam which is out of scope here. With one, I would pin down that a lookup succeeds when the first request is ignored, that a reply to the first request still counts after the second has gone out, that a corrupt reply followed by a good one gives the good one, and that three corrupt replies give "Ошибка данных (CRC)". For votes, the responder should see exactly one datagram even when it stays silent, and the call should return null after about 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Looks up a phone number on a remote service over UDP and sends like/dislike votes for it. Both
  * public calls build a key=value query, gzip it, append a CRC16 of the compressed bytes and send
- * it as one datagram. They then read one reply datagram of the same shape, check its CRC, unzip it
- * and split it into parameters. Each call opens its own socket on the IO dispatcher and closes it
+ * it as one datagram. They then read a reply datagram of the same shape, check its CRC, unzip it
+ * and split it into parameters. A lookup repeats its request when the reply is lost or damaged; a
+ * vote is sent only once. Each call opens its own socket on the IO dispatcher and closes it
  * before returning, so no state is kept between calls. Failures are returned as a placeholder
  * NumberInfo or null instead of being thrown.
  */
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.ByteBuffer
@@ -31,10 +33,15 @@
         private const val SERVER_HOST = "lookup-server.example"
         private const val SERVER_PORT = 8888
         /**
-         * Read timeout for socket.receive; a silent server ends the call after 3000 ms with an
-         * exception, which the outer catch handles.
+         * Limit for the whole exchange, counted from the first send and shared by all repeats; a
+         * silent server ends the call after 3000 ms with an exception, which the outer catch
+         * handles.
          */
         private const val TIMEOUT_MS = 3000
+        /** How long a lookup waits for a reply before it sends the same request again. */
+        private const val RESEND_AFTER_MS = 1000
+        /** How many times a lookup request is sent at most, the first time included. */
+        private const val LOOKUP_SENDS = 3
     }
 
     // Расчет CRC16 (полином 0x1021, начальное значение 0)
@@ -67,11 +74,49 @@
         return obj.toByteArray()
     }
 
+    // Сборка датаграммы: GZip и CRC16
+    private fun buildDatagram(query: String): ByteArray {
+        val compressedQuery = compress(query)
+        val crc = calculateCrc16(compressedQuery)
+
+        val packetBuffer = ByteBuffer.allocate(compressedQuery.size + 2)
+        packetBuffer.put(compressedQuery)
+        // ByteBuffer writes the CRC big-endian, so the datagram is the gzip bytes followed by the
+        // CRC high byte and then its low byte.
+        packetBuffer.putShort(crc)
+        return packetBuffer.array()
+    }
+
     // Распаковка GZip
     private fun decompress(data: ByteArray): String {
         // Expects a complete gzip stream; corrupt data throws an exception, which the callers'
         // outer catch blocks handle.
         return GZIPInputStream(ByteArrayInputStream(data)).bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
+    // Результат разбора ответа: слишком короткий, с неверной CRC или с параметрами
+    private sealed class Reply {
+        object Empty : Reply()
+        object Corrupt : Reply()
+        class Params(val values: Map<String, String>) : Reply()
+    }
+
+    // Проверка и разбор ответа
+    private fun parseReply(packet: DatagramPacket): Reply {
+        val responseBuffer = packet.data
+        val bufLen = packet.length
+
+        // At least one payload byte plus the two CRC bytes is required.
+        if (bufLen < 3) return Reply.Empty
+
+        val compressedDataLen = bufLen - 2
+        val compressedData = responseBuffer.copyOfRange(0, compressedDataLen)
+
+        // Проверяем CRC16
+        val crcReceived = ByteBuffer.wrap(responseBuffer, compressedDataLen, 2).short
+        if (crcReceived != calculateCrc16(compressedData)) return Reply.Corrupt
+
+        return Reply.Params(parseQueryString(decompress(compressedData)))
     }
 
     // Парсинг параметров URL
@@ -94,14 +139,50 @@
     }
 
     /**
+     * Sends the query up to [sends] times and returns the first intact reply. All sends use the
+     * same socket, so a late reply to an earlier send still counts. If only damaged replies came,
+     * the last of them is returned; if none came at all, the timeout exception is thrown.
+     */
+    private fun exchange(socket: DatagramSocket, query: String, replySize: Int, sends: Int): Reply {
+        val request = buildDatagram(query)
+        val serverAddr = InetAddress.getByName(SERVER_HOST)
+        val startedAt = System.nanoTime()
+        var damaged: Reply? = null
+        var attempt = 1
+
+        while (true) {
+            // Отправляем пакет
+            socket.send(DatagramPacket(request, request.size, serverAddr, SERVER_PORT))
+
+            // The last attempt waits for all the time that is left.
+            val isLast = attempt >= sends
+            val left = TIMEOUT_MS - ((System.nanoTime() - startedAt) / 1_000_000).toInt()
+            val wait = if (isLast) left else minOf(left, RESEND_AFTER_MS)
+            // A timeout of 0 would mean waiting forever.
+            socket.soTimeout = wait.coerceAtLeast(1)
+
+            // Принимаем ответ
+            // A reply longer than replySize is cut off, so its CRC check then fails.
+            val packet = DatagramPacket(ByteArray(replySize), replySize)
+            try {
+                socket.receive(packet)
+                val reply = parseReply(packet)
+                if (reply is Reply.Params || isLast) return reply
+                damaged = reply
+            } catch (e: SocketTimeoutException) {
+                if (isLast) return damaged ?: throw e
+            }
+            attempt++
+        }
+    }
+
+    /**
      * Always returns a NumberInfo. On failure, the name field holds a status text and the score is
      * 0, so callers cannot tell an error apart by return type.
      */
     suspend fun checkNumber(targetPhone: String, userPhone: String, contactName: String? = null): NumberInfo = withContext(Dispatchers.IO) {
         try {
             DatagramSocket().use { socket ->
-                socket.soTimeout = TIMEOUT_MS
-                
                 // Очистка номеров от нецифровых символов
                 val cleanTarget = targetPhone.replace(Pattern.compile("[^0-9]").toRegex(), "")
                 // Strips everything but digits, so "+7 (900) 123-45-67" becomes "79001234567".
@@ -113,49 +194,15 @@
                 // Формируем запрос строго по протоколу
                 val query = "f=callid&p=$cleanTarget&me=$cleanUser&cont=$encodedName"
                 
-                // Сжимаем запрос и добавляем чексумму
-                val compressedQuery = compress(query)
-                val crc = calculateCrc16(compressedQuery)
-
-                val packetBuffer = ByteBuffer.allocate(compressedQuery.size + 2)
-                packetBuffer.put(compressedQuery)
-                // ByteBuffer writes the CRC big-endian, so the datagram is the gzip bytes followed
-                // by the CRC high byte and then its low byte.
-                packetBuffer.putShort(crc)
-                val sendData = packetBuffer.array()
-
-                // Отправляем пакет
-                val serverAddr = InetAddress.getByName(SERVER_HOST)
-                socket.send(DatagramPacket(sendData, sendData.size, serverAddr, SERVER_PORT))
-
-                // Принимаем ответ
-                val buffer = ByteArray(2048)
-                val packet = DatagramPacket(buffer, buffer.size)
-                // Reads one datagram. A reply longer than the 2048-byte buffer is cut off, so its
-                // CRC check then fails.
-                socket.receive(packet)
-                val responseBuffer = packet.data
-                val bufLen = packet.length
-
-                // At least one payload byte plus the two CRC bytes is required.
-                if (bufLen < 3) return@withContext NumberInfo(targetPhone, "Пустой ответ", 0)
-
-                val compressedDataLen = bufLen - 2
-                val compressedData = responseBuffer.copyOfRange(0, compressedDataLen)
-                
-                // Проверяем CRC16
-                val crcReceived = ByteBuffer.wrap(responseBuffer, compressedDataLen, 2).short
-                val crcCalculated = calculateCrc16(compressedData)
-
-                if (crcReceived != crcCalculated) {
-                    return@withContext NumberInfo(targetPhone, "Ошибка данных (CRC)", 0)
-                }
-
-                // Распаковываем
-                val responseQuery = decompress(compressedData)
+                // Every repeat carries the same query, so any of the replies will do.
+                val reply = exchange(socket, query, 2048, LOOKUP_SENDS)
                 // Reply fields are score, name, r (region), l (likes) and d (dislikes). Missing
                 // fields fall back to the defaults below.
-                val params = parseQueryString(responseQuery)
+                val params = when (reply) {
+                    is Reply.Params -> reply.values
+                    Reply.Empty -> return@withContext NumberInfo(targetPhone, "Пустой ответ", 0)
+                    Reply.Corrupt -> return@withContext NumberInfo(targetPhone, "Ошибка данных (CRC)", 0)
+                }
 
                 val scoreStr = params["score"] ?: "0"
                 var nameVal = params["name"] ?: "Неизвестно"
@@ -195,8 +242,6 @@
     suspend fun sendFeedback(targetPhone: String, userPhone: String, vote: VoteType): Pair<Int, Int>? = withContext(Dispatchers.IO) {
         try {
             DatagramSocket().use { socket ->
-                socket.soTimeout = TIMEOUT_MS
-                
                 val cleanTarget = targetPhone.replace(Pattern.compile("[^0-9]").toRegex(), "")
                 val cleanUser = userPhone.replace(Pattern.compile("[^0-9]").toRegex(), "")
                 // For a vote type other than these two, the call returns before anything is sent.
@@ -207,36 +252,11 @@
                 }
 
                 val query = "f=feedback&p=$cleanTarget&me=$cleanUser&v=$voteStr"
-                val compressedQuery = compress(query)
-                val crc = calculateCrc16(compressedQuery)
-
-                val packetBuffer = ByteBuffer.allocate(compressedQuery.size + 2)
-                packetBuffer.put(compressedQuery)
-                packetBuffer.putShort(crc)
-                val sendData = packetBuffer.array()
-
-                val serverAddr = InetAddress.getByName(SERVER_HOST)
-                socket.send(DatagramPacket(sendData, sendData.size, serverAddr, SERVER_PORT))
-
-                val buffer = ByteArray(1024)
-                val packet = DatagramPacket(buffer, buffer.size)
-                socket.receive(packet)
-
-                val responseBuffer = packet.data
-                val bufLen = packet.length
+                // A repeated vote might be counted twice, so it is sent only once.
+                val reply = exchange(socket, query, 1024, 1)
                 // Uses the same framing checks as checkNumber, but reports failure as null rather
                 // than as a placeholder.
-                if (bufLen < 3) return@withContext null
-
-                val compressedDataLen = bufLen - 2
-                val compressedData = responseBuffer.copyOfRange(0, compressedDataLen)
-                
-                val crcReceived = ByteBuffer.wrap(responseBuffer, compressedDataLen, 2).short
-                val crcCalculated = calculateCrc16(compressedData)
-                if (crcReceived != crcCalculated) return@withContext null
-
-                val responseQuery = decompress(compressedData)
-                val params = parseQueryString(responseQuery)
+                val params = (reply as? Reply.Params ?: return@withContext null).values
 
                 val likes = params["l"]?.toIntOrNull()
                 val dislikes = params["d"]?.toIntOrNull()
